The device ID lookup hides its failures. An unset ro.serialno comes back as an empty string and is taken as a valid ID. This skips the remaining fallbacks and the "Failed to determine" error. Exceptions from the telephony and system-property sources are also swallowed without a trace. Failed sources should be treated as failures and reported.

getDeviceId tries each source in turn and moves on only when a source returns null. getSystemPropertySerialNo reads ro.serialno through reflection on SystemProperties.get, which returns an empty string rather than null when the property is unset. That empty string is stored as the ID and logged as "Using instanceId from SystemProperties ro.serialno: ". The MAC fallback on versions before M is then never tried. The Log.e "Failed to determine a unique device ID" in getDeviceId never fires either, because deviceId is no longer null. The other problem is that every catch block in getSystemPropertySerialNo and the RuntimeException catch in getTelephonyManagerDeviceId are empty or hold only a comment, so nothing in the log shows why a source gave up.

Take a device with no telephony ID and an empty ro.serialno. On API 21 the current code returns "" and logs nothing useful, and the Wi-Fi MAC is never asked for. After the fix, getSystemPropertySerialNo returns null, getMacAddress runs, and the result is the MAC if one exists. On API 23 the result is still "", but the Log.e in getDeviceId now fires, so the state is visible. A device with a real serial such as "ABC123" behaves as before.

I could move the empty check into getDeviceId and apply it to every source. But the empty-string case belongs to how SystemProperties.get reports a missing property, so I handle it where the property is read. The comment there explains why, and the method keeps its contract that any failure means null. For the exceptions, I keep the separate catch blocks and their comments. Each one gets an informational log line that names the failure and includes the exception. For InvocationTargetException I log the cause, because the wrapper itself says nothing. The telephony catch gets the same kind of message. I use Log.i, not Log.e, because a failed single source is expected and getDeviceId already logs the real error once every source has failed.

Nothing else in the file needs to change. A test should check that an empty ro.serialno is reported as null, and that on pre-M versions getDeviceId then falls through to the MAC.

@@ -95,6 +95,7 @@
 
         } catch (RuntimeException ex) {
             // TelephonyManager.getDeviceId() may throw RuntimeExceptions in some cases
+            Log.i(LOG_TAG, "TelephonyManager.getDeviceId() failed: " + ex);
         }
 
         return instanceId;
@@ -116,17 +117,29 @@
             // serves only as a placeholder.
             instanceId  = (String)spGetMethod.invoke(spClass, "ro.serialno");
 
+            // An unset property comes back as an empty string rather than null; treat that as a
+            // failure so that getDeviceId moves on to the next source.
+            if (instanceId != null && instanceId.isEmpty()) {
+                Log.i(LOG_TAG, "SystemProperties ro.serialno is empty");
+                return null;
+            }
+
             Log.i(LOG_TAG, "Using instanceId from SystemProperties ro.serialno: " + instanceId);
 
         } catch (ClassNotFoundException ex) {
             // SystemProperties may not exist in all implementations
+            Log.i(LOG_TAG, "SystemProperties class not found: " + ex);
         } catch (NoSuchMethodException e) {
             // SystemProperties may not include get method in all implementations
+            Log.i(LOG_TAG, "SystemProperties.get not found: " + e);
         } catch (InvocationTargetException e) {
             // SystemProperties get method threw an exception
+            Log.i(LOG_TAG, "SystemProperties.get threw: " + e.getCause());
         } catch (IllegalAccessException e) {
             // SystemProperties may not include accessible get method in all implementations
+            Log.i(LOG_TAG, "SystemProperties.get not accessible: " + e);
         } catch (RuntimeException ex){
+            Log.i(LOG_TAG, "Failed to read SystemProperties ro.serialno: " + ex);
         }
 
         return instanceId;
